The background update check cannot be told who asked for it. It always runs as a quiet automatic check: when the request fails, the error is only logged, so a user who deliberately asks "is there an update?" sees nothing at all. Also, whichever check finishes first stops the whole service. A second check started while one is pending can be cut off before its reply arrives. Callers should be able to mark a start as user-requested so that a failure is reported on screen. A finished check must also no longer cancel a later one. Plain starts must behave as they do today.

Today every start command builds one GET request and hands it two listeners that carry no state: a VersionResponseListener and a VersionErrorListener created fresh with no arguments. The error listener prints the stack trace and calls stopSelf(). Its own comment says that no dialog or toast is shown. That is sensible when the app checks on its own at startup; MainActivity starts the service with a plain intent each time it is created. It is poor feedback for a check the user explicitly requested, because a dead network looks exactly like nothing happening.

The root cause is that nothing about the start intent reaches the listeners. onStartCommand receives the intent and the startId, but neither is passed on. Any per-check behaviour therefore needs the listeners to hold some state. The natural place is a constructor argument, since both classes are already inner classes instantiated right next to the request.

I want a boolean extra on the start intent, read in onStartCommand with a default of false. The default matters. The existing start from MainActivity and the Robolectric test's buildService(...).create().startCommand(0, 2) both supply no such extra, so they keep today's silent behaviour on failure. I also want a small static factory that builds the correctly tagged intent. A settings screen or menu item can then start a manual check without spelling the extra key itself. That needs an import of Context, which is the only new import. The key string is public, because code elsewhere may prefer to set it directly.

Only the error path differs for a manual check. The success path already shows the "No Update App Yet" toast on every successful check without the marker mismatch, and it opens UpdateDialog otherwise. A manual check gets exactly that, which is what a user expects, so VersionResponseListener needs no flag. VersionErrorListener gains the flag, and when it is true it shows a long toast saying the check could not be done. The stack trace is still printed in both cases, and no dialog is opened either way. I will reword its comment, since "no dialog or toast is shown" would otherwise be false.

The second half follows from the first. Consider an automatic check that is still in flight with startId 1, and the user then starts a manual check, getting startId 2. If the first reply or error arrives first, stopSelf() tears the service down at once. onDestroy then calls queue.stop(), and the manual request probably never delivers its response. The feature would then quietly fail in exactly the situation it exists for. Switching both listeners to stopSelf(startId) fixes this with the platform's own rule. The service stops only when the id matches the most recent start, so the stop for id 1 is ignored while id 2 is outstanding. So each listener also takes the startId it belongs to.

I considered keeping a pending-request counter in the service and stopping at zero, instead of passing startId. The framework already tracks the latest start id, though, and stopSelf(int) is exactly the tool for this. A counter would add a second source of truth that can drift from the system's own bookkeeping. I also considered making the automatic check silent on success, dropping the "No Update App Yet" toast unless the check is manual. That would change what every existing start shows, which nobody asked for, so that toast stays as it is.

Some edge cases. The intent passed to onStartCommand can in principle be null on a sticky restart. This service returns START_NOT_STICKY, so that should not happen, but I treat a null intent as an automatic check rather than dereferencing it. The stopSelf(startId) rule has one known limit. If the latest check finishes before an earlier one, the service stops and the earlier request is probably dropped when the queue stops. That earlier check is older and its answer is superseded, so I accept this. The header comment now says that a reply or error stops the service only when it belongs to the most recent start.

Here are concrete cases. Take a plain start with startId 1 whose request fails with a timeout. Today that prints the trace and calls stopSelf(). Afterwards it prints the trace and calls stopSelf(1), which stops the service just the same, because 1 is the latest id, and still shows no toast. Now take a start built by the factory, so the extra is true, with startId 3 and a failed request. Today the extra would be ignored and nothing visible happens. Afterwards the user sees "Could not check for updates" and the service stops via stopSelf(3). Finally, consider an automatic start 1 followed by a manual start 2, with the automatic reply arriving first and containing the marker block. The toast "No Update App Yet" shows and stopSelf(1) is ignored. The manual reply then arrives, shows its own result, and stopSelf(2) stops the service.

A test should pin down three things. A start without the extra that hits an error shows no toast; with Robolectric's ShadowToast it can be checked that none was shown. A start with EXTRA_MANUAL_CHECK set to true that hits an error shows the failure toast text. After two start commands, the response for the first does not stop the service while the second is pending. The existing test's startCommand(0, 2) keeps working unchanged, because it passes no extra and its listeners now call stopSelf(2) on a service whose latest id is 2.

@@ -1,11 +1,15 @@
 /*
  * Checks in the background for a newer app version. Each start queues one GET for a fixed web
  * page, and the reply decides the outcome. A page containing the expected marker block only shows
- * a toast, while any other reply opens UpdateDialog. Both a reply and an error stop the service.
+ * a toast, while any other reply opens UpdateDialog. A check the user asked for (see
+ * EXTRA_MANUAL_CHECK) also reports a failed request with a toast. A reply or an error stops the
+ * service only when it belongs to the most recent start, so an earlier check finishing cannot cut
+ * off a later one that is still waiting.
  */
 package com.zenbedor.mymasterchefmm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -19,7 +23,20 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true the check was asked for by the user, so a
+     * failed request is reported with a toast instead of only being logged. Defaults to false.
+     */
+    public static final String EXTRA_MANUAL_CHECK = "com.zenbedor.mymasterchefmm.extra.MANUAL_CHECK";
+
     private RequestQueue queue;
+
+    /** Builds a start intent for a check the user asked for. */
+    public static Intent manualCheckIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_MANUAL_CHECK, true);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,7 +46,12 @@
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
         String url = "https://app-update.example/2020/03/my-master-chef.html";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new VersionResponseListener(), new VersionErrorListener());
+        // The intent can only be null on a sticky restart, which this service does not ask for,
+        // but an absent intent is treated as an automatic check all the same.
+        boolean manualCheck = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
+                new VersionResponseListener(startId), new VersionErrorListener(startId, manualCheck));
 
         queue.add(stringRequest);
 
@@ -55,6 +77,12 @@
 
     class VersionResponseListener implements Response.Listener<String> {
 
+        private final int startId;
+
+        VersionResponseListener(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onResponse(String response) {
 
@@ -76,18 +104,30 @@
 
                 }
             }
-            // The check is done, so the service stops.
-            stopSelf();
+            // The check is done, so the service stops unless a later start is still waiting.
+            stopSelf(startId);
         }
     }
     
     class VersionErrorListener implements Response.ErrorListener {
 
+        private final int startId;
+        private final boolean manualCheck;
+
+        VersionErrorListener(int startId, boolean manualCheck) {
+            this.startId = startId;
+            this.manualCheck = manualCheck;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request only logs the error; no dialog or toast is shown.
+            // A failed request is always logged. An automatic check shows nothing else, while a
+            // check the user asked for says so with a toast; no dialog is shown either way.
             error.printStackTrace();
-            stopSelf();
+            if (manualCheck) {
+                Toast.makeText(UpdateService.this, "Could not check for updates", Toast.LENGTH_LONG).show();
+            }
+            stopSelf(startId);
         }
     }
 }
